In the sound program dialog, the header shows a name and description only for the program the zone is playing now. To find out what another program does, the user has to select it, and that changes the sound in the room for everyone listening. Let the user hold a row to read that program's name and description in the header without sending anything to the device. The edit button must not appear next to a program that is only being read about. Holding the current program or picking any row brings back the current program's details.

The header text is written in one place, inside updateDescription. That code takes the zone's current program, puts its translated label into textSoundProgramName, and looks the program up in DeviceState.dspDescriptions to fill textSoundProgramDesc. The descriptions are therefore already available for any program with an entry in that map, but the dialog only ever asks for the current one. The grid reacts only to a click, and onItemClick answers with sendRequest, so the only way to read about a program is to switch the zone to it.

A long press is the natural free gesture here. The grid already uses this class as its OnItemClickListener, so the class can also implement AdapterView.OnItemLongClickListener and be registered on the next line. I prefer the header to an alert, because the name and description views are already there and sized for this text, and the user can compare several programs without closing a box each time. I move the text-filling lines into a private showProgramText that takes the program name, so the current program and a previewed one go through the same lookup and the same fallback of -1, which clears the description.

Take a zone whose current program is "hall", with a row for "studio" that has an entry in dspDescriptions. Today, holding the "studio" row has no handler of its own, so on release it probably counts as an ordinary click and sends request 12290 with "studio". With the new handler, the same gesture shows the label and description of "studio", sends nothing, and returns true so that no click follows. The adapter's fragment field still holds "hall", so the highlight stays on the program that is really playing. If "studio" had no description entry, the header would show its label with an empty description, just as it would if "studio" were the current program.

The edit button needs care. Its visibility is decided in updateDescription from the category of the current program, and the editor probably works on whatever the zone is playing. Next to the name "studio" it would suggest that "studio" is about to be edited. I hide it during a preview, but only if it is visible at that moment, and I use INVISIBLE so that the header layout does not move. A button that is already GONE stays GONE. I leave alpha alone, because dimming carries a separate meaning.

A preview also needs a clear end. Holding the current program calls updateDescription, which writes the current texts and sets the button's visibility again from the category. Picking a row does the same after the request is sent. This matters when the user previews "studio" and then taps "hall": the zone is already on "hall", so I cannot count on any change coming back from the device to refresh the header. If the user taps "studio" instead, the header probably returns to "hall" briefly until the device's change is shown, which matches how the highlight behaves today.

I considered a field that remembers the previewed program, so that updateDescription could keep the preview alive across refreshes. I decided against it. A refresh means that the real state may have changed, and showing the real state is then the safer answer. Without the field there is also no extra state that can go stale. The cost is that any other call to updateDescription ends a preview early, which seems acceptable.

The list is declared with elements of type Any?, so the long-press handler uses a safe cast and returns false for an entry that is not a String. One case still has to be checked: if the zone has no current program at all, updateDescription probably leaves the header as it is, and a preview would then stay until a program is known.

A test should pin down that a long press on another program changes both texts, sends no request and hides a visible edit button. It should also check that holding the current program, or clicking any row, restores the texts and the button, and that a click still sends exactly one 12290 request with the clicked program. Two comments say that picking a row only sends a request, so I reword them to match the new behaviour.

@@ -3,9 +3,10 @@
  * description, and lets the user pick a program or open an editor. onCreateDialog inflates the
  * layout, builds the binding, and makes this class the click and item listener for an adapter
  * built over programList. onStart fills programList from the zone's room settings, refreshes the
- * description and edit button, and scrolls to the current program. Picking a row only sends a
- * request through deviceManager. The edit button's alpha also serves as state: onClick opens the
- * editor only at full opacity.
+ * description and edit button, and scrolls to the current program. Picking a row sends a request
+ * through deviceManager and ends any preview. Holding a row previews that program's name and
+ * description without sending anything. The edit button's alpha also serves as state: onClick
+ * opens the editor only at full opacity.
  */
 package app.ui
 
@@ -33,7 +34,7 @@
 import dsp.params.ProgramNames
 import alrefen.AlreFenDialogFragment
 
-class SoundProgramSelectDialog : ManagedFragment(), AdapterView.OnItemClickListener, View.OnClickListener {
+class SoundProgramSelectDialog : ManagedFragment(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Assigned only in onCreateDialog; any method that reads it before then throws
@@ -97,16 +98,11 @@
             // The adapter keeps the selected program name in its fragment field (sound-program mode).
             adapter?.fragment = program
             adapter?.notifyDataSetChanged()
-            (binding.textSoundProgramName as TextView).text = currentZone?.translateLabel(program)
-
-            // Programs without an entry in dspDescriptions fall back to -1, which clears the
-            // description text.
-            val programLabel = DeviceState.dspDescriptions[program] as Int?
-            val programLabelId = if (programLabel != null) programLabel else -1
-            if (programLabelId != -1) (binding.textSoundProgramDesc as TextView).setText(programLabelId) else (binding.textSoundProgramDesc as TextView).text = ""
+            showProgramText(program)
 
             // Hiding the button by category is separate from the dimming in updateEditButton; a
-            // visible button can still be dimmed.
+            // visible button can still be dimmed. This also brings back a button hidden by a
+            // preview.
             val mode = ProgramNames.resolveProgramName(program)
             (binding.btnEditSoundProgram as AppCompatTextView).visibility = if (ProgramNames.getCategory(mode).isEmpty()) View.GONE else View.VISIBLE
         }
@@ -193,9 +189,40 @@
         // The position indexes programList directly; this matches the grid because the adapter
         // wraps the same list.
         val soundProgram = programList[position]
-        // Only the request is sent here. The highlighted row is not changed until
-        // updateDescription sets the adapter's selected program.
+        // The request does not move the highlight by itself. The highlighted row follows the
+        // zone's current program, which updateDescription reads.
         deviceManager!!.sendRequest(controlUrl, 12290, zoneNumber, soundProgram)
+        // Ends a preview, even if the picked program is already the current one.
+        updateDescription()
+    }
+
+    /**
+     * Previews the held program in the header without selecting it. Holding the current program
+     * ends the preview.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        val program = programList[position] as? String ?: return false
+        if (program == currentZone?.syncSource?.region2) {
+            updateDescription()
+        }
+        else {
+            showProgramText(program)
+            // The editor is opened for the zone, not for the previewed program, so its button is
+            // hidden. INVISIBLE keeps the header layout in place.
+            val editButton = binding.btnEditSoundProgram as AppCompatTextView
+            if (editButton.visibility == View.VISIBLE) editButton.visibility = View.INVISIBLE
+        }
+        return true
+    }
+
+    private fun showProgramText(program: String) {
+        (binding.textSoundProgramName as TextView).text = currentZone?.translateLabel(program)
+
+        // Programs without an entry in dspDescriptions fall back to -1, which clears the
+        // description text.
+        val programLabel = DeviceState.dspDescriptions[program] as Int?
+        val programLabelId = if (programLabel != null) programLabel else -1
+        if (programLabelId != -1) (binding.textSoundProgramDesc as TextView).setText(programLabelId) else (binding.textSoundProgramDesc as TextView).text = ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -238,6 +265,7 @@
 
                                     (binding.btnBack as LinearLayout).setOnClickListener(this)
                                     (binding.gridView1 as GridView).onItemClickListener = this
+                                    (binding.gridView1 as GridView).onItemLongClickListener = this
                                     adapter = ListRowAdapter(requireActivity(), programList)
                                     (binding.gridView1 as GridView).adapter = adapter
                                     (binding.btnEditSoundProgram as AppCompatTextView).setOnClickListener(this)
